The OTA button handler spells out the same file-picker request twice, once for each upgrade path, with only the request code differing. Define how the firmware file is picked in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both branches of the OTA click handler build an ACTION_GET_CONTENT intent, set its type to any file, add CATEGORY_OPENABLE, wrap it in a chooser titled "File Chooser" and start it for a result. Those four statements are identical except for the last argument: the JL path passes REQUEST_FILE_PICKER_JL and the other passes REQUEST_FILE_PICKER. If someone later narrows the file type or changes the chooser title, they have to remember both copies, and missing one would leave the two chips with different pickers for no reason.

The real difference between the branches is small: the JL path calls otaHelper.reconnectDev(mBleMac) first, and each path has its own request code. I want the handler to show just that. A private method taking the request code fits well, and it sits naturally next to the two request code constants. The alternative is to pull the intent out below the if and choose the code with a conditional expression, but that would test the chip type twice in one handler. Keeping the if/else leaves each path readable as a unit.

Order matters on the JL path: the reconnect has to be requested before the chooser opens, as the comment there explains, so the call to the shared method goes after it. The request codes keep their values and stay public, because the result handling presumably tells the two paths apart by them.

A tap on the JL path today requests the reconnect and then starts the chooser with code 2; afterwards it does the same through openOtaFilePicker(REQUEST_FILE_PICKER_JL). A tap on the other path starts the chooser with code 1 and no reconnect, both before and after. A test worth having would tap the button in each mode and check the request code, the wrapped intent's action, type and category, and that only the JL path asks for a reconnect.

@@ -383,16 +383,9 @@
                 // On the JL path, the helper is asked to reconnect to this MAC before the chooser
                 // opens, so that can happen while the user picks a file.
                 otaHelper.reconnectDev(mBleMac);
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_PICKER_JL);
+                openOtaFilePicker(REQUEST_FILE_PICKER_JL);
             } else {
-                //打开系统文件管理器界面
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_PICKER);
+                openOtaFilePicker(REQUEST_FILE_PICKER);
             }
         }
     };
@@ -574,6 +567,16 @@
      */
     public static final int REQUEST_FILE_PICKER = 1;
     public static final int REQUEST_FILE_PICKER_JL = 2;
+
+    /**
+     * 打开系统文件管理器界面
+     */
+    private void openOtaFilePicker(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent, "File Chooser"), requestCode);
+    }
 
 
     @Override
